The action for opening the preferred-time editor can be written out as a Bundle, but there is no way to get the action back from one. A screen that wants to keep a pending navigation in saved state needs to restore it without handling the argument key itself.

Today the conversion only goes one way. The action's a() returns a Bundle holding the time under "preferredTime", and the header comment points to PreferredTimeFragmentArgs.fromBundle as the reader. That suits the destination screen, but it gives back the destination's arguments, not something that can be navigated with. A caller that has put a()'s result into saved state has to pull the time out by key and construct the action by hand.

I want the reverse step to live beside a(), so the key and the way it is stored stay this class's concern. Going through PreferredTimeFragmentArgs would work too, but it ties the action to the destination's argument class for a single value. For the read I use Bundle.get rather than mirroring the choice between putSerializable and the other storage call, because one untyped lookup followed by a cast covers whichever was used. Bundle.get is deprecated on newer Android versions, which costs a warning at most.

Saved state may have been parcelled, and then the app's own classes can only be resolved with the right class loader, so I set it from PreferredChargingTime before reading. This does change the loader on the Bundle passed in, which seems harmless here and belongs in the method comment. A Bundle without the key yields an action holding null, the same as the no-argument constructor. A caller that must tell "nothing pending" from "pending with no time" should decide that before calling.

For a time t, a() gives a Bundle with "preferredTime" mapped to t. At present the caller must extract t itself; afterwards fromBundle returns an action whose preferredTime is t. An empty Bundle gives an action whose preferredTime is null. A test should pin both, plus a trip through a Parcel, where equality with the starting action also depends on PreferredChargingTime comparing by value, which still has to be checked. The existing call that navigates with new ActionToPreferredTimeFragment(time) is unaffected.

@@ -2,8 +2,9 @@
  * Wraps an optional PreferredChargingTime, with equality and hashing based only on that field. It
  * reports a fixed resource id through b() and a Bundle through a(). The Bundle stores the time
  * under the key "preferredTime", which is the same key PreferredTimeFragmentArgs.fromBundle reads,
- * so a value written here can be rebuilt from that Bundle. The no-argument constructor gives an
- * instance holding null.
+ * so a value written here can be rebuilt from that Bundle. The static fromBundle here reads the
+ * same key and rebuilds the action itself, for callers that keep a pending navigation in saved
+ * state. The no-argument constructor gives an instance holding null.
  */
 package app.carnet.cyvovel.profile;
 
@@ -74,4 +75,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the action from a Bundle made by a(). If the Bundle has no "preferredTime" entry,
+     * the result holds null. The class loader of the given Bundle is replaced.
+     */
+    public static ActionToPreferredTimeFragment fromBundle(Bundle bundle) {
+        // A Bundle that has been parcelled needs the app's class loader to find the time's class.
+        bundle.setClassLoader(PreferredChargingTime.class.getClassLoader());
+        // get() reads the value back whichever storage call a() used.
+        Object time = bundle.get("preferredTime");
+        return new ActionToPreferredTimeFragment((PreferredChargingTime) time);
+    }
 }
